When a broadcast has no video and its `ContentSource.Direct` text is taller than the player's place, only the beginning is visible. The rest is cut off at the bottom and the viewer cannot reach it, so a long notice silently loses its end. The whole text should be reachable by scrolling vertically inside the player's place, starting from its first line. Text that fits must look as it does now, centred with the same padding, and must still let touches through to whatever lies behind it. The returned view may become a container around the text.

`Direct.createView` returns a bare `TextView` whose layout params are `MATCH_PARENT` in both directions, with `Gravity.CENTER` and 16 dp of padding. That works as long as the formatted text is shorter than the box. When it is taller, a `TextView` of fixed height starts drawing at the top and clips whatever does not fit. Nothing here gives it a way to scroll, so the end of the text is lost without any hint that it exists.

The content is not under this class's control. The translation screen passes `d.content` straight into `ContentSource.Direct`, so the length is probably whatever an editor typed. The player's place is likely a short, wide strip on a phone in portrait, and a few paragraphs or a large system font are enough to overflow it.

Take density 3.0, where the padding is 48 px on each side, and a place 600 px high. The room for text is 600 minus 96, which is 504 px. If the formatted text is 1200 px high, the viewer sees the first 504 px, and the remaining 696 px cannot be reached. With the text inside a `ScrollView`, the `TextView` is measured at its full 1296 px including padding, and the container scrolls by up to 696 px, which brings the last line and the bottom padding into view.

Short text has to keep its position. A `ScrollView` normally measures its child at the child's own height, which would move a short notice to the top. Setting `isFillViewport` stretches a child that is shorter than the viewport to the viewport's height, so the existing `Gravity.CENTER` goes on doing its work. For text 120 px high in the same 600 px place, the `TextView` is still 600 px high and the text starts at 48 plus half of 384, that is at 240 px, exactly as it does now. The padding stays on the `TextView`, so neither the wrapping width nor the centring changes.

Touch handling needs more care. A plain `TextView` with no listeners ignores a tap and lets the parent have it, whereas a `ScrollView` claims the touch in `onTouchEvent` even when there is nothing to scroll. If the player's surroundings react to taps, which I have to assume is possible, a short notice would suddenly swallow them. I therefore override `onTouchEvent` so that it calls the superclass only when `canScrollVertically` is true in one of the two directions, and returns false otherwise. Long text does claim its touches, which is unavoidable if it is to be dragged.

The smaller alternative is a `ScrollingMovementMethod` on the existing `TextView`. I decide against it because it makes the `TextView` clickable, which brings back the tap problem for short text, and it offers no fling. Shrinking the text until it fits is no better, since a long notice would become unreadable and would ignore the font size the user has chosen. A `ScrollView` is the standard widget for this and brings its own scroll bar.

The outermost view is now a container, so the `MATCH_PARENT` params move to it, and the `TextView` gets full width with `WRAP_CONTENT` height. The declared return type is `View`, so callers probably do not depend on receiving a `TextView`, but any cast would have to be checked. A `ScrollView` is also focusable, which lets a keyboard or remote control scroll long text but makes short text a focus stop too; I accept that. If the player's place itself sits inside a vertically scrolling screen, the two will compete for drags, and that still has to be tried on the real screen.

A test should measure and lay out the returned view at a fixed size. For long content it should check that `canScrollVertically(1)` is true and that the `TextView` is taller than the container. For short content it should check that the `TextView` is as high as the container, that scrolling is impossible both ways, and that a touch-down event passed to `onTouchEvent` returns false. The description of `Direct` and the summary at the top should mention the scrolling as well.

@@ -1,18 +1,21 @@
 /*
  * Builds the placeholder view that a broadcast shows instead of video, in one of two forms of a
  * sealed type. Pair stacks a cropped cover image under a centred logo, both loaded by Glide from
- * URLs. Direct shows HTML-formatted text, centred with padding. Each createView builds a fresh
- * view tree on every call and does not add it to parent.
+ * URLs. Direct shows HTML-formatted text with padding, centred while it fits and scrolling
+ * vertically when it does not. Each createView builds a fresh view tree on every call and does
+ * not add it to parent.
  */
 package media
 
 import android.content.Context
 import android.text.Html
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import gap.GapPresenter
@@ -49,23 +52,39 @@
         }
     }
 
-    /** Text, which may hold HTML, centred in the player's place. */
+    /**
+     * Text, which may hold HTML, centred in the player's place. Text taller than that place starts
+     * at its first line and scrolls vertically.
+     */
     class Direct(private val content: String) : ContentSource() {
 
         override fun createView(context: Context, parent: ViewGroup): View {
             // This gives 16 dp of padding; at density 3.0 that is 48 px on each side.
             val padding = (context.resources.displayMetrics.density * 16).toInt()
-            return TextView(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+            val label = TextView(context).apply {
                 gravity = Gravity.CENTER
                 setPadding(padding, padding, padding, padding)
                 // FROM_HTML_MODE_COMPACT separates block elements with single line breaks; this
                 // overload needs API 24.
                 text = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
             }
+            val scroller = object : ScrollView(context) {
+                // A ScrollView claims touches even with nothing to scroll. Text that fits leaves
+                // them to the views behind it, as a plain TextView does.
+                override fun onTouchEvent(ev: MotionEvent): Boolean =
+                    (canScrollVertically(1) || canScrollVertically(-1)) && super.onTouchEvent(ev)
+            }
+            scroller.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Stretches a short label to the full height, so that its gravity can centre the text.
+            scroller.isFillViewport = true
+            scroller.addView(label, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+            return scroller
         }
     }
 }
